The referral dialog's arguments carry the reward and the minimum deposit as nullable doubles, with a NumberFormat beside them, but offer no text for either. Whoever shows the dialog has to combine amount and format and handle absent amounts. A whole reward also always gets the format's decimals, so 25.0 reads as $25.00 with a US currency format.

Let the arguments supply display text for both amounts, with none for an absent amount. Also let their creator choose to leave decimals off whole amounts. That choice is off by default and must survive parcelling. Existing callers must keep working unchanged.

The class packs the referral dialog's arguments into a Parcel and rebuilds them in the same field order. Among those arguments are rafAmount and rafMinDeposit, both nullable doubles, and moneyFormat, the NumberFormat meant for them. What is missing is the step that joins them. The object has everything needed to produce the text of an amount, yet it hands out only the parts, so the display code has to test for null and call the format itself. Two screens that do this separately can easily drift apart.

The second gap is the decimals. A currency format for Locale.US uses two fraction digits, so a reward of 25.0 becomes "$25.00". In a promotional dialog "$25" is often the better text, but the arguments have no means of asking for it. The creator could lower maximumFractionDigits on the format before passing it in, but that setting applies to every amount. A minimum deposit of 10.5 would then be rounded to a whole number and shown wrongly. The decision therefore has to be made for each amount, at the moment it is formatted.

I add one Boolean constructor property, dropZeroDecimals, and two computed properties, formattedRafAmount and formattedRafMinDeposit. Both computed properties go through a private formatAmount, so the rule exists once. They return null when the amount is null, because the arguments have no basis for inventing a text such as "$0.00" for an absent reward. The caller can still decide to hide the row. I keep them as getters instead of constructor parameters, since text passed in separately could contradict the amount it stands for.

In formatAmount the test for a whole amount is amount % 1.0 == 0.0. If the option is off or the amount has a fraction, the method simply returns moneyFormat.format(amount). If the option is on and the amount is whole, it formats with zero fraction digits. Setting maximumFractionDigits to 0 is enough, because NumberFormat lowers the minimum along with it. I prefer this to cutting ".00" off the finished string, which would break for locales with a comma as the separator or with the currency symbol after the number.

NumberFormat is mutable, and that matters here. The moneyFormat instance is the one the creator handed over, and writeToParcel passes it to writeSerializable. If formatAmount changed it directly, reading formattedRafAmount once for 25.0 would leave the format with no decimals. A later 10.5 would then lose its fraction, and the altered format would travel in the parcel too. So I clone it and change only the clone. The clone costs a few small allocations per read, and only on the whole-amount path, which is fine for a dialog. I also extend the comment above the writeSerializable call to record this.

Take rafAmount = 25.0 and rafMinDeposit = 10.5 with NumberFormat.getCurrencyInstance(Locale.US). Today the object offers no text for them, and a caller that formats them by hand gets "$25.00" and "$10.50". With dropZeroDecimals left at false, the new properties return exactly those two strings. With it set to true, formattedRafAmount is "$25" and formattedRafMinDeposit stays "$10.50". With a null rafAmount, formattedRafAmount is null under either setting.

The choice has to cross the Parcel, or a restored dialog would fall back to showing decimals. At present the last thing written is the sourceType block: 0 for null, or 1 followed by the constant name. I write dropZeroDecimals after that block as a single int, 1 or 0, and read it back after sourceType with readInt() != 0. It needs no presence flag, because unlike isPaidRaf it cannot be null. Putting it last leaves every earlier read at its present position. The parcel grows by one int, which is acceptable because a Parcel is a transport format and not meant for storage. The header comment should mention both the new int and the fact that the texts are not written.

For compatibility, the new parameter comes last and defaults to false, so Kotlin code that constructs the arguments compiles as before and gets false. The account dialog action and the user screen navigator only cast an existing object to ReferAFriendDialogArgsData, so they are unaffected. Any Java code calling the constructor would have to pass the extra argument, since a Kotlin default is not visible there; whether such code exists still has to be checked.

A few numeric edges are worth settling. For NaN and the infinities the remainder is NaN, so they do not count as whole and go to moneyFormat as they are. Zero is whole, so 0.0 becomes "$0" with the option on. An amount such as 24.999 is not whole and prints as "$25.00" with two digits; I judge the stored value and not the rounded text, which keeps the rule simple. A format with no fraction digits gives the same text either way. A DecimalFormat told to always show its separator would still show it, and I leave that to whoever configured it so.

Tests should pin down the text for a whole, a fractional and a null amount, each with the option on and off. One test should read formattedRafAmount for 25.0 first and then formattedRafMinDeposit for 10.5, and check that moneyFormat still has its original fraction digits; this catches a missing clone. A parcel round trip should cover dropZeroDecimals as true and as false, with sourceType both null and set, because the new int follows directly after that variable-length block.

@@ -2,7 +2,9 @@
  * Packs the referral dialog's arguments into a Parcel and rebuilds them in the same field order.
  * Nullable doubles, the nullable Boolean and the nullable enum each get an int presence flag (0
  * absent, 1 present) before their value. Nullable strings go straight through writeString. Enums
- * travel by constant name, and the NumberFormat travels through Java serialization.
+ * travel by constant name, and the NumberFormat travels through Java serialization. The
+ * dropZeroDecimals choice is never null, so it goes last as a single int without a flag. The
+ * formatted amounts are computed from the other fields and are not written at all.
  */
 package com.norrivia.user.feature.oldraf.model
 
@@ -24,7 +26,22 @@
     val profilePictureUrl: String?,
     val isPaidRaf: Boolean?,
     val sourceType: ReferAFriendSourceType?,
+    val dropZeroDecimals: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Display text for [rafAmount], or null when there is no amount. With [dropZeroDecimals] set,
+     * a whole amount is shown without decimals.
+     */
+    val formattedRafAmount: String?
+        get() = rafAmount?.let { formatAmount(it) }
+
+    /**
+     * Display text for [rafMinDeposit], or null when there is no minimum deposit. It follows the
+     * same rule for decimals as [formattedRafAmount].
+     */
+    val formattedRafMinDeposit: String?
+        get() = rafMinDeposit?.let { formatAmount(it) }
 
     override fun describeContents() = 0
 
@@ -46,7 +63,8 @@
             parcel.writeDouble(rafMinDeposit)
         }
         // The reader casts readSerializable back to NumberFormat, so the written object must stay
-        // a NumberFormat.
+        // a NumberFormat. formatAmount only ever changes a clone, so the fraction digits written
+        // here are the ones the creator of these arguments chose.
         parcel.writeSerializable(moneyFormat)
         parcel.writeString(currency)
         parcel.writeString(id)
@@ -67,6 +85,25 @@
             parcel.writeInt(1)
             parcel.writeString(sourceType.name)
         }
+        // Never null, so one int is enough: 1 for true, 0 for false.
+        parcel.writeInt(if (dropZeroDecimals) 1 else 0)
+    }
+
+    /**
+     * Formats [amount] with [moneyFormat]. Only a whole amount can lose its decimals: with
+     * [dropZeroDecimals] set, a US currency format gives $25 for 25.0 but still $25.50 for 25.5.
+     */
+    private fun formatAmount(amount: Double): String {
+        // The remainder is NaN for NaN and the infinities, so those never count as whole.
+        val isWhole = amount % 1.0 == 0.0
+        if (!dropZeroDecimals || !isWhole) {
+            return moneyFormat.format(amount)
+        }
+        // NumberFormat is mutable and moneyFormat is shared with the other amount and the parcel.
+        val wholeFormat = moneyFormat.clone() as NumberFormat
+        // Lowering the maximum to 0 lowers the minimum as well.
+        wholeFormat.maximumFractionDigits = 0
+        return wholeFormat.format(amount)
     }
 
     companion object {
@@ -88,6 +125,7 @@
                 profilePictureUrl = source.readString(),
                 isPaidRaf = if (source.readInt() == 0) null else source.readInt() != 0,
                 sourceType = if (source.readInt() == 0) null else ReferAFriendSourceType.valueOf(source.readString()!!),
+                dropZeroDecimals = source.readInt() != 0,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ReferAFriendDialogArgsData>(size)
